Both tests in this class carry scaffolding that hides what they check. The device id test restores the static `SDK_INT` with its own try/finally. The barcode brightness test repeats the same load-then-finish sequence for each URL it visits. Any new case would have to copy that plumbing again. Each test body should read as just its inputs and assertions, with every check kept exactly as strict as it is now.

Today `theDeviceIdIsMadeFromTheNumberFromAndroid10AndIsThePhonesIdBefore` saves `Build.VERSION.SDK_INT` into a local. It then forces the value to `VERSION_CODES.P` through `ReflectionHelpers.setStaticField` and wraps the rest of the test in try/finally so the value goes back even when an assertion fails. That guard matters because the field is static and shared across the JVM. But it belongs to the test class's lifecycle, not to one test body. Any later test that needs another API level would have to repeat the whole save/try/finally shape.

In the same way, `aMoneyTransferBarcodePageShowsAtFullBrightness` calls `browser.loadUrl(...)` twice. Each time it follows with `shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 100)` and then reads `getWindow().getAttributes().screenBrightness`. Only the URL and the expectation differ between the two blocks.

For the SDK value I will save it in `setUp` and put it back first thing in `stop`. JUnit runs `@After` whether the test passes or fails, so the guarantee the finally block gives today still holds. I considered a helper that takes a `Runnable` and runs it at a given SDK level. That needs a lambda capturing `ids`, and I would rather not depend on the project's Java language level for a test refactor. The lifecycle hooks already exist in this class and fit naturally. Restoring before `Launcher.closeAll()` keeps the order of today: the SDK value is back to normal before the activities are closed, just as it is when the finally block runs at the end of the test. The value saved in `setUp` is the same default the first assertion already runs under, because nothing changes `SDK_INT` before that line.

For the brightness checks I will add a private static method. It takes the `webUrlActivity` and a URL, loads it, finishes the load through the screen's own chrome client, and returns the window's `screenBrightness`. It calls `getBrowser()` on each use, which is probably a plain getter returning the same view. The comment about progress 100 being the moment brightness is decided moves into the method, next to the call it explains. The two assertions keep their exact forms. The QR page is still compared to `1f` with a delta of `0f`, and the history page is still required to give a value `< 0`. No check becomes looser.

As an example, for "https://padala.example/transfer/show-qr" the old code and the new method both load the URL, fire progress 100 and read the brightness, so the assertion sees `1f` in both. For the history URL both read a negative value. In the first test, the P-level assertions still see `SDK_INT` equal to `VERSION_CODES.P`. The cleanup now lives in `stop`, so a failure of `assertNull` still leaves the next test at the original SDK level. No test names or public members change.

@@ -34,14 +34,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    // SDK_INT is static and shared by later tests in the same JVM, so it is saved before each test
+    // and put back after it, even when an assertion fails.
+    private int sdk;
 
     @Before
     public void setUp() throws Exception {
+        sdk = Build.VERSION.SDK_INT;
         server = StandInServer.start();
     }
 
     @After
     public void stop() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         Launcher.closeAll();
         server.stop();
     }
@@ -56,38 +61,35 @@
         assertEquals("639171234567" + "60000006" + Build.DEVICE + ":ANDROID_VERSION:" + Build.VERSION.SDK_INT,
                 new String(Base64.decode(ids.getIMEI(app), Base64.DEFAULT)));
 
-        // SDK_INT is static and shared by later tests in the same JVM, so it is saved here and put
-        // back in finally even when an assertion fails.
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-            // On API 28 without READ_PHONE_STATE the result is null. Once the permission is
-            // granted, it is the telephony device id set on the shadow.
-            assertNull(ids.getIMEI(app));
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            assertEquals("356938035643809", ids.getIMEI(app));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The SDK_INT set here is put back by stop().
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        // On API 28 without READ_PHONE_STATE the result is null. Once the permission is
+        // granted, it is the telephony device id set on the shadow.
+        assertNull(ids.getIMEI(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("356938035643809", ids.getIMEI(app));
     }
 
     @Test
     public void aMoneyTransferBarcodePageShowsAtFullBrightness() throws Exception {
         webUrlActivity padala = (webUrlActivity) Launcher.open(new Intent(app, webUrlActivity.class).putExtra("urlPath", "PERA_PADALA"));
-        WebView browser = padala.getBrowser();
 
-        browser.loadUrl("https://padala.example/transfer/show-qr");
+        // The QR page sets brightness 1f, the full value.
+        assertEquals(1f, brightnessAfterLoading(padala, "https://padala.example/transfer/show-qr"), 0f);
+
+        // Any other page gives a negative value, which for a window means no override, so the
+        // system brightness applies.
+        assertTrue(brightnessAfterLoading(padala, "https://padala.example/transfer/history") < 0);
+    }
+
+    /** Loads the url in the screen's browser, finishes the load and gives the window brightness. */
+    private static float brightnessAfterLoading(webUrlActivity screen, String url) {
+        WebView browser = screen.getBrowser();
+        browser.loadUrl(url);
         // A progress of 100 through the screen's own chrome client is when the brightness is
         // decided from the loaded URL.
         shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 100);
-        // The QR page sets brightness 1f, the full value.
-        assertEquals(1f, padala.getWindow().getAttributes().screenBrightness, 0f);
-
-        browser.loadUrl("https://padala.example/transfer/history");
-        shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 100);
-        // Any other page gives a negative value, which for a window means no override, so the
-        // system brightness applies.
-        assertTrue(padala.getWindow().getAttributes().screenBrightness < 0);
+        return screen.getWindow().getAttributes().screenBrightness;
     }
 }
